Uploads are capped at 200 rows, fixed in code. Larger workbooks lose their extra rows with no sign of it. The cap should be configurable, default to today's 200, be switchable off, and a warning should be logged when an upload may have been cut short.

Right now `save` builds its Poiji options with `settings(1).build().setLimit(200)`. One row is skipped and at most 200 are mapped into `generalInfo`. The number lives only in that line, so a deployment that legitimately receives longer BENPOS sheets cannot raise it without a rebuild. Any rows past 200 vanish silently: the service gets a short list and nothing in the log hints that the file was longer. The cap is specific to this upload path, so the helper is the right place to make it adjustable.

I want an injected property with a default of 200, read through Spring's `@Value`. Spring is already how this class gets its collaborator, so the annotation comes from the same library as `@Autowired`. Existing deployments that set nothing keep exactly the current behaviour. I considered adding a limit parameter to `save`, but the controller calls `save(file)` with only the file. An operator-level setting fits better than making every caller pass a number. I leave the skip count of 1 alone, because it reflects the sheet's header layout, not a volume policy.

The edge case is a configured value of zero or less. Rather than handing Poiji a meaningless limit, I build the options without calling `setLimit` in that case, so every row is mapped. When a positive cap is in force and the returned list is as long as the cap, I log a warning. The sheet may well have had more rows that were dropped. A sheet of exactly `rowLimit` rows also triggers it, which is acceptable for a "may have been" message. The comment above the options must be rewritten, since it currently states a fixed 200.

Take an upload with 350 data rows. Today the service receives 200 rows and the log only shows start and end times. With no property set, it still receives 200 rows, and a warning states the limit of 200 was reached. With `blr2.benpos.excel.row-limit=500` it receives all 350 and there is no warning. With the property at 0 it also receives all 350. A test should pin the default of 200, the pass-through of a larger value, and the uncapped case for 0.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -36,6 +37,10 @@
 
 	@Autowired
 	private BLR2BenPosService blr2BenPosService;
+
+	// Maximum number of rows mapped per upload; zero or less maps every row.
+	@Value("${blr2.benpos.excel.row-limit:200}")
+	private int rowLimit;
 
 	/**
 	 * Precondition: the upload must have a non-null original filename, because toLowerCase is
@@ -60,12 +65,19 @@
 			
 			logger.info("BLR2BenPosExcelHelper:::Start Time"+new Date().getSeconds());
 
-			// One row is skipped and at most 200 are mapped, so any rows beyond that count are not
-			// read into the list.
-			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(1).build().setLimit(200);
+			// One row is skipped and at most rowLimit rows (200 unless configured) are mapped, so
+			// any rows beyond that count are not read into the list; a rowLimit of zero or less
+			// maps every row.
+			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(1).build();
+			if (rowLimit > 0) {
+				options.setLimit(rowLimit);
+			}
 			List<BLR2_BENPOSDTO> generalInfo = ExcelpdfDownloadUtility.readExcel(file,
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
 							BLR2_BENPOSDTO.class, options);
+			if (rowLimit > 0 && generalInfo.size() >= rowLimit) {
+				logger.warn("BLR2BenPosExcelHelper:::row limit of {} reached, remaining rows may be ignored", rowLimit);
+			}
 			cimsReportObject.setBlr2BenPosDTO(generalInfo);
 
 			// Called only after the read succeeds; no request is available on this path, so the
